A stored event address records which event owns it only inside its primary key, and nothing outside the class can read that key or take the owner out of it. Code holding an address cannot tell whose it is, and code that knows the owner cannot look its address up. Make it possible to read an address's key and owner, to fetch the row for a given address id and owner, and to list every row of one owner, including owners whose ids contain an underscore. An address without an owner should report none. Existing keys and the stored schema must stay as they are.

The key of an EventAddress is the address id, an underscore and the owner's id, joined once in the full constructor. That join is the only trace of parentId: the constructor takes it, folds it into key and drops it. Since key is private and its own comment says it has no getter or setter, the owner is effectively write-only. The information sits in every row, but no caller can get at it.

That matters in two directions. Given an address, I cannot say which record it belongs to. Given a record's id, I cannot ask Realm for its address unless I rebuild the key by hand, which means copying both the separator and the field name into some other class. The event mappers build addresses through this constructor, and the event model exposes its address, so walking from an event to its address already works. What is missing is the way back, and the direct lookup.

The obvious alternative is a separate parentId field. I reject it because a new persisted field changes the Realm schema, so existing databases would need a migration, and rows already saved would still need their owner parsed from the key to fill it. The key already holds what is needed, so reading it costs nothing in storage. Static constants and methods are not persisted, so the schema stays as it is.

First I want a single place that knows how a key is put together. The constructor and the exact lookup both go through buildKey, so they cannot drift apart. For addressId 12 and parentId "e5" the present expression gives "12_e5", and the helper gives "12_e5" too. A null parentId gives "12_null" today, and string concatenation in the helper keeps that result. Any change there would orphan rows already on disk.

Reading the owner back depends on where the split goes. The left part is always an int in decimal form, possibly with a minus sign, so it can never contain an underscore. The first underscore is therefore always the separator, whatever the owner id looks like. With addressId 12 and parentId "a_5" the key is "12_a_5", and getParentId returns "a_5". Splitting at the last underscore would return "5", which is another owner entirely.

Two cases have no owner. An instance made with the empty constructor has a null key, so getParentId returns null instead of failing. An address built with a null parentId has a key ending in the text "null", and handing that word to a caller as though it were an id would be a trap, so I return null there as well. The price is that an owner whose id really is the string "null" cannot be told apart from no owner, but the key already merges those two, so nothing is lost that was there before. An empty owner id gives "12_" and reads back as an empty string.

The lookup by both ids is an equality query on the primary key, which is the cheapest query Realm can run, and it returns null when there is no such row. Listing by owner is harder because the owner is the tail of the key. Realm can match on a suffix, but a suffix alone is not exact: asking for owner "5" means matching "_5", and "12_a_5" ends that way too. So I let the query narrow the rows and then keep only those whose first underscore is where the suffix begins. For "12_5" the first underscore is at index 2 and the suffix starts at 4 minus 2, which is also 2, so it stays. For "12_a_5" the first underscore is at 2 but the suffix starts at 4, so it is dropped. Comparing positions rather than getParentId results also means a null owner finds the "12_null" rows, the same way the exact lookup does.

The suffix query probably has to look at every address row, since an index helps equality rather than endings. For the number of addresses an event app keeps I expect that to be fine, and when the address id is known the exact lookup is there. The list is a plain ArrayList of the matching Realm objects, so its membership is fixed at the time of the call, although the objects in it are still managed and tied to the Realm they came from. Both methods take the Realm as a parameter, so opening and closing it stays with the caller.

setAddressId deserves a warning rather than a change in behaviour. It leaves the key alone, and it has to, because Realm does not allow the primary key of a stored object to change. After such a call, find still needs the id first given to the constructor, while getParentId is unaffected because the owner part never moves. Its comment should say so. I also add a public getKey but no setter, which keeps the key fixed from outside. The comments on the class, the key field and the empty constructor have to follow, since the first two describe the key as unreachable or the owner as merely stored there.

Tests can cover most of this without a database. They should pin that addressId 12 with "e5" gives the key "12_e5" and the owner "e5", that "a_5" comes back whole, that a null owner keeps the key "12_null" but reads as null, and that an empty instance returns null for both. Changing the address id with the setter should leave key and owner untouched.

The queries need an in-memory Realm. I would store address 12 under "5", address 13 under "5" and address 12 under "a_5", then check that listing "5" returns exactly the first two and that listing "a_5" returns only the third. The exact lookup should tell the two rows with address id 12 apart, and give null for an owner that has none.

@@ -1,19 +1,29 @@
 /*
  * Realm-stored postal address whose primary key joins the address id with the id of the record
  * that owns it, so the same addressId under two owners gives two separate rows. The constructor
- * builds that key once, and parentId is kept nowhere else. The setters change the address fields
- * but never the key.
+ * builds that key once, and parentId is kept nowhere else, so getParentId reads it back out of the
+ * key and the find methods look stored rows up by it. The setters change the address fields but
+ * never the key.
  */
 package me.fenveto.core_selsatra.data.local.models.events.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class EventAddress extends RealmObject {
 
+    private static final String KEY_FIELD = "key";
+    private static final String KEY_SEPARATOR = "_";
+    // What a null parentId turns into when it is joined into the key.
+    private static final String NO_PARENT = "null";
+
     /**
-     * Realm primary key; it has no getter or setter, so the full constructor is the only place it
-     * is set.
+     * Realm primary key in the form built by buildKey; it has no setter, so the full constructor is
+     * the only place it is set.
      */
     @PrimaryKey
     private String key;
@@ -26,14 +36,12 @@
     private String addressZip;
 
     /**
-     * Realm needs this constructor, and an instance made with it has a null key.
+     * Realm needs this constructor, and an instance made with it has a null key and so no parentId.
      */
     public EventAddress() {}
 
     public EventAddress(int addressId, String addressCountry, String addressState, String addressCity, String addressLine1, String addressLine2, String addressZip, String parentId) {
-        // parentId is a String, so + concatenates rather than adds. For example, addressId 12 with
-        // parentId "e5" gives "12_e5", and a null parentId gives "12_null".
-        this.key = addressId + "_" + parentId;
+        this.key = buildKey(addressId, parentId);
         this.addressId = addressId;
         this.addressCountry = addressCountry;
         this.addressState = addressState;
@@ -43,13 +51,30 @@
         this.addressZip = addressZip;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Id of the record that owns this address, read from the key. It is null when the address was
+     * built with a null parentId or has no key.
+     */
+    public String getParentId() {
+        if (key == null) {
+            return null;
+        }
+        // addressId is an int, so the first separator always ends it, even if parentId has its own.
+        String parentId = key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+        return NO_PARENT.equals(parentId) ? null : parentId;
+    }
+
     public int getAddressId() {
         return addressId;
     }
 
     /**
      * Changing addressId here leaves key unchanged, so key keeps the id first passed to the
-     * constructor.
+     * constructor, and find still needs that first id.
      */
     public void setAddressId(int addressId) {
         this.addressId = addressId;
@@ -102,4 +127,38 @@
     public void setAddressZip(String addressZip) {
         this.addressZip = addressZip;
     }
+
+    /**
+     * Stored address with this id under this owner, or null if there is none.
+     */
+    public static EventAddress find(Realm realm, int addressId, String parentId) {
+        return realm.where(EventAddress.class)
+                .equalTo(KEY_FIELD, buildKey(addressId, parentId))
+                .findFirst();
+    }
+
+    /**
+     * All stored addresses of one owner; the list is empty if there are none.
+     */
+    public static List<EventAddress> findAllByParentId(Realm realm, String parentId) {
+        String suffix = KEY_SEPARATOR + parentId;
+        List<EventAddress> owned = new ArrayList<>();
+        for (EventAddress address : realm.where(EventAddress.class).endsWith(KEY_FIELD, suffix).findAll()) {
+            String addressKey = address.getKey();
+            // "12_a_5" also ends with "_5" but belongs to "a_5", so the suffix has to start at the
+            // first separator.
+            if (addressKey.indexOf(KEY_SEPARATOR) == addressKey.length() - suffix.length()) {
+                owned.add(address);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * For example, addressId 12 with parentId "e5" gives "12_e5", and a null parentId gives
+     * "12_null". Saved rows rest on this form.
+     */
+    private static String buildKey(int addressId, String parentId) {
+        return addressId + KEY_SEPARATOR + parentId;
+    }
 }
